When the card list refreshes during a top-up and a different card becomes the pending payment, the old card's fee stays on screen until the new fee loads. If two refreshes come close together, a late answer for the earlier card can even replace the right one. Clear an outdated fee at once and let only the latest refresh's fee reload count, so users never judge a top-up by the wrong fee.

Each time a card list arrives, caseId 4 looks up an entry, stores it in pendingPayment, sends SHOW_CARD, updates the continue button and subscribes to loadRecord through a new consumer with caseId 6. Nothing touches the displayed fee in between, so the new card stands beside the old card's fee while the request runs. The resulting Disposable goes into subscriptions and no reference to it is kept, so the next card list cannot stop a reload that is still under way.

Suppose card A is pending with a fee of 2 on screen, and a list arrives for which find returns card B, whose fee is 3. Today the view gets SHOW_CARD with B and keeps showing 2 until the answer comes. Now suppose A's own reload was still running and answers after B's: the view receives 3 and then 2, and stays on 2. With the new behaviour A's reload is disposed first, the view gets SHOW_FEE with null, then SHOW_CARD with B, then 3, and A's late 2 is not delivered.

The caseId 4 consumer is one object that serves the whole observeCards subscription, so it can remember the reload it last started. That keeps the state next to the only branch that needs it and leaves the presenter alone. I use remove on the CompositeDisposable instead of a bare dispose, because remove does both jobs: it stops the request and takes the entry out, so old reloads do not pile up with every refresh. Having the caseId 6 consumer compare cards when the fee arrives would need the card passed along with it, and the outdated request would still run to its end.

Clearing on every list would make the fee blink when the same card is merely reported again, so I clear only if the found entry is null or does not equal the current pendingPayment. The comparison has to happen before pendingPayment is overwritten, and clearing before SHOW_CARD means the new card never appears next to the old fee. If PaymentMethodEntry has no equals of its own, a rebuilt entry for the same card counts as different and the fee goes blank briefly, which is harmless. The view probably accepts a null fee already, since a lookup can come back empty, but that should be checked.

The presenter also subscribes to loadRecord directly with caseId 6. Those requests are not tracked here, so a race with one of them remains possible and is a separate matter. Tests should pin down three things: a changed or missing entry sends SHOW_FEE with null before SHOW_CARD, an equal entry sends no such clearing, and with two card lists in a row a late result from the first reload never reaches the view. The very first list has no earlier reload to remove, which the null check covers.

@@ -1,6 +1,7 @@
 /*
  * Routes results of the top-up presenter's reactive subscriptions back into the presenter. Each
- * instance holds a presenter and a caseId. accept casts the emitted value to the type that case
+ * instance holds a presenter and a caseId, and with caseId 4 also the fee reload it last started.
+ * accept casts the emitted value to the type that case
  * expects, then writes presenter fields (minimumAmount, maximumAmount, pendingPayment, balanceOk)
  * or sends a WalletAction to the view. Several cases start further work by calling payWithPix,
  * payWithFawry or payWithProvider, or, after a card list arrives, by reloading the fee through a
@@ -48,6 +49,11 @@
      * same minimumAmount field, and whichever emits last decides its value.
      */
     public final TopUpPresenter2 presenter;
+    /**
+     * The fee reload started by the latest card list, or null before the first one. Only caseId 4
+     * uses it. One subscription delivers its values one after another, so the field needs no lock.
+     */
+    private Disposable feeReload;
 
     @Override
     public final void accept(Object object) {
@@ -167,6 +173,16 @@
                 // The emitted collection only triggers the lookup. find receives the merchant's
                 // BY_CARD gateways for the current payment type, not the collection itself.
                 PaymentMethodEntry entry = recaptchaPlatform.find(paymentState.merchantInfo.getGateways(GatewayType.BY_CARD, paymentState.paymentType));
+                // A reload started by an earlier card list may still be running. remove also
+                // disposes it, so its late result cannot replace the fee of the entry found now.
+                if (this.feeReload != null) {
+                    this_.subscriptions.remove(this.feeReload);
+                }
+                // The fee on screen belongs to the previous pending payment. It is cleared before
+                // a different entry, or none, is shown, and stays while an equal entry reloads.
+                if (entry == null || !entry.equals(this_.pendingPayment)) {
+                    this_.send(WalletAction.SHOW_FEE, null);
+                }
                 this_.pendingPayment = entry;
                 // With no matching entry, both the pending payment and the minimum become null,
                 // and the following updateContinueButton then disables continue for a card top-up.
@@ -175,9 +191,9 @@
                 this_.updateContinueButton();
                 // The fee reload uses the new pendingPayment, which is why it runs after the
                 // assignment. Its disposable joins the presenter's CompositeDisposable with the
-                // other subscriptions.
-                Disposable[] disposables = {this_.walletRepository.loadRecord(paymentState, this_.enteredAmount, this_.pendingPayment).subscribe(new TopUpEventConsumer(this_, 6))};
-                this_.subscriptions.addAll(disposables);
+                // other subscriptions, and is kept here so that the next card list can end it.
+                this.feeReload = this_.walletRepository.loadRecord(paymentState, this_.enteredAmount, this_.pendingPayment).subscribe(new TopUpEventConsumer(this_, 6));
+                this_.subscriptions.addAll(this.feeReload);
                 return;
             }
             case 3: {
